The full-screen picture viewer gives no sign of where the user is in the album. When a caller opens it on, say, the third of ten pictures, the user sees one image and has no way to tell how many there are or how far they have paged. We want a small counter laid over the pictures, such as "3 / 10", that follows the page as the user swipes. It should stay hidden when there is only one picture or none, and it must not get in the way of the tap that closes the screen.

Today the screen is just a ViewPager filled by ImagePagerAdapter. getExras reads the list from "IMAGESLIST", falls back to an empty list when it is missing, and turns the "SHOWPOSITION" string into showPosition. setListener installs the adapter and then calls setCurrentItem(showPosition). Each page is a FIT_CENTER ImageView whose click listener calls finish(). Nothing on screen tells the user the current index or the size of the list, and the activity holds no view that could show it.

The layout is inflated from activity_gallery_show_pic, and I would rather not depend on the shape of that layout or add an id to it for this. Activity.addContentView adds a view to the window's content area, which the platform provides as a FrameLayout. That lets me float a counter over whatever the layout holds, with FrameLayout.LayoutParams and a gravity of BOTTOM | CENTER_HORIZONTAL. I don't need to know whether the root is a RelativeLayout or something else.

I create the counter in findView, right after the pager is looked up. onCreate calls setContentView before super.onCreate, and BasicActivity probably calls findView from there, so the content is already in place when addContentView runs. I build the TextView with `this` rather than mContext. I can't be certain mContext is already assigned when findView runs, and the activity is a valid context in any case. The counter starts GONE, so an empty or single-picture list never flashes it.

The styling is kept simple and in code: white text at 14sp on a half-transparent black background (0x80000000), with horizontal padding twice the vertical. The counter sits 24dp above the bottom edge. A small dpToPx helper converts with the display density, in the same way instantiateItem already reads getResources().getDisplayMetrics() for the picture size.

The text is kept in step with the pager by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a helper, showIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener, because the older setter exists in every support library this project could be built with. The screen has no other listener it could replace. The listener is set before setCurrentItem, so the jump to the start page also reaches it when the pager dispatches a selection.

After setCurrentItem I call showIndicator(viewPager.getCurrentItem()) explicitly, for two reasons. The first is that the pager only dispatches onPageSelected when the item actually changes. With showPosition 0 the current item is already 0, no selection event fires, and the counter would never get its text. The second is that I pass the pager's current item rather than showPosition. setCurrentItem keeps the item within the adapter's count, so a "SHOWPOSITION" past the end of the list lands on the last page, and the counter should say so instead of repeating the raw index.

showIndicator reads images.size(). If the count is 1 or less, it hides the counter and returns. Otherwise it sets the text to position + 1, " / ", and the count, then makes the view VISIBLE. The +1 matters because the existing comment in getExras already treats "2" as the third image. Users count from one while the pager counts from zero.

Here is an example. With five images and "SHOWPOSITION" "2", the present code shows the third picture and nothing else. The new code shows the same picture with "3 / 5" at the bottom, and one swipe to the left changes it to "4 / 5". With five images and "SHOWPOSITION" "9", the pager is moved to its last page today. Now the counter reads "5 / 5", because it follows getCurrentItem and not showPosition. With a missing "IMAGESLIST", the list is empty, the adapter reports 0 pages, and the counter stays GONE, so the blank screen looks exactly as it does now.

Closing the screen by tapping has to keep working. The counter is a plain TextView with no click listener, so it doesn't consume touches. A tap that lands on it falls through the content frame to the pager underneath and reaches the ImageView's click listener, which calls finish(). The counter also covers only a small strip, so most taps never touch it.

I considered the window title for this, since setTitle needs no new view. But a full-screen gallery most likely has no visible title bar, so the number would sit where nobody sees it. A Toast on each page change would cover the picture and linger after quick swipes. I also considered a view added to the layout file, but that ties the feature to a file other than this one. A floating TextView owned by the activity avoids all three problems.

The callers are not affected. The album adapter still starts the activity with an Intent carrying the same extras. The test still finds gallery_viewpager through findViewById, and the pager keeps that id and its adapter. The only new behaviour a caller can notice is the counter itself. The header comment and the class javadoc both describe what the screen shows, so I extend them to mention the counter and that it appears only for more than one image.

A test should check a few cases. With three images and "SHOWPOSITION" "1", the counter should be visible and read "2 / 3". After selecting page 2 on the pager it should read "3 / 3". With a single image the counter should be GONE, and with a position beyond the end it should read the last page. A further test should confirm that a click on the page view still finishes the activity.

@@ -2,16 +2,22 @@
  * Pages through a list of AlbumLoadModel images in a ViewPager. getExras reads the list and the
  * start index, and setListener installs an adapter that builds one full-size ImageView per page on
  * demand and removes it when the pager lets the page go. Each picture is loaded through
- * imageWorker at the screen's width and height in pixels.
+ * imageWorker at the screen's width and height in pixels. A counter floats near the bottom and
+ * shows the current page and the number of images whenever there is more than one.
  */
 package com.welvatro.ttdc.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvatro.ttdc.R;
 import com.welvatro.ttdc.basic.BasicActivity;
@@ -23,10 +29,12 @@
 
 /**
  * Shows the album images of "IMAGESLIST" one per page, starting at the index given as a string
- * in "SHOWPOSITION". A tap on an image closes the screen.
+ * in "SHOWPOSITION". A tap on an image closes the screen. With more than one image a counter
+ * such as "3 / 10" shows which page is on screen.
  */
 public class GalleryShowPic extends BasicActivity {
 	private ViewPager viewPager;
+	private TextView indicator;
 	private ArrayList<AlbumLoadModel> images;
 	private int showPosition;
 
@@ -39,6 +47,22 @@
 	@Override
 	protected void findView() {
 		viewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(0x80000000);
+		int padding = dpToPx(6);
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		// Hidden until showIndicator knows there is more than one image.
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		// Added over the layout so that the counter floats above the pictures; it takes no
+		// clicks, so a tap on it still reaches the image below.
+		addContentView(indicator, params);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,8 +82,36 @@
 	@Override
 	protected void setListener() {
 		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showIndicator(position);
+			}
+		});
 		// The current item is set after the adapter so that the pager has pages to move to.
 		viewPager.setCurrentItem(showPosition);
+		// No page change is reported when the pager stays on page 0, and setCurrentItem keeps
+		// the item inside the list, so the counter reads the pager's own current item.
+		showIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "position + 1 / count" for the given zero-based page, or hides the counter when
+	 * there is at most one image.
+	 */
+	private void showIndicator(int position) {
+		int count = images.size();
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((position + 1) + " / " + count);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
